RecipeBean and RegBean in the prescription response each declare their own registerId field with an identical getter. Fold that repeated member into one shared place so the two beans cannot drift apart, while every caller keeps calling getRegisterId() on either bean exactly as today.

Today the two nested beans each declare `private String registerId` and a `getRegisterId()` that returns it. The field and the getter are copied word for word. Only the field order around them differs: in RecipeBean it sits second, after recipeType, and in RegBean it comes last. If the registration id ever changes type or gains documentation, it has to change in two places. Nothing in the code says the two are meant to be the same concept.

I want a small abstract static base class nested in RecipeResp that holds the single registerId field and its getter. RecipeBean and RegBean then extend it and drop their own copies. Both nested classes are public static, and the base is public too. That way `resp.getReg().getRegisterId()` and `resp.getRecipe().getRegisterId()` still compile from the activity and presenter packages. I considered a top-level `getRegisterId()` on RecipeResp that picks one of the two. That would decide which id wins, which is new behaviour, not a refactor. The class comment says the class does not tie the two together, and it still does not after this change: each instance keeps its own value.

These beans are probably filled by reflective JSON binding such as Gson, which walks superclass fields and matches them by name. So a `registerId` key inside `recipe` or `reg` still lands in the inherited field. It matters that the subclasses no longer redeclare `registerId`. A duplicate name in the hierarchy is what such binders reject. The field order inside each bean changes, but nothing reads these beans back out in order. The base is abstract, so no binder is asked to build it directly.

Take the input `{"recipe":{"registerId":"R1"},"reg":{"registerId":"R2"}}`. Today `getRecipe().getRegisterId()` gives "R1" and `getReg().getRegisterId()` gives "R2", and the same holds after the change. If the key is missing from one bean, that bean's getter gives null, exactly as now. A test should parse such a payload and assert both ids separately, plus one case where the key is absent.

@@ -129,10 +129,9 @@
      * defined in this class, and checkedNote is stored beside checkedStatus with no link between
      * them.
      */
-    public static class RecipeBean {
+    public static class RecipeBean extends RegisterIdBean {
 
         private int recipeType;
-        private String registerId;
         private String allDiseaseName;
         private String createTime;
         private String checkedNote;
@@ -143,35 +142,44 @@
             return recipeType;
         }
 
+        public String getAllDiseaseName() {
+            return allDiseaseName;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getCheckedNote() {
+            return checkedNote;
+        }
+
+        public int getCheckedStatus() {
+            return checkedStatus;
+        }
+
+        public int getIsDeleted() {
+            return isDeleted;
+        }
+    }
+
+    /**
+     * Shared by RecipeBean and RegBean, which each carry the registerId of the registration they
+     * belong to; each instance still holds its own value.
+     */
+    public static abstract class RegisterIdBean {
+
+        private String registerId;
+
         public String getRegisterId() {
             return registerId;
         }
-
-        public String getAllDiseaseName() {
-            return allDiseaseName;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getCheckedNote() {
-            return checkedNote;
-        }
-
-        public int getCheckedStatus() {
-            return checkedStatus;
-        }
-
-        public int getIsDeleted() {
-            return isDeleted;
-        }
     }
 
     /**
      * Registration details; sex is an int here while age stays a string.
      */
-    public static class RegBean {
+    public static class RegBean extends RegisterIdBean {
 
         private String outpatientNum;
         private String commercialInsuranceName;
@@ -179,7 +187,6 @@
         private String deptName;
         private int sex;
         private String age;
-        private String registerId;
 
         public String getOutpatientNum() {
             return outpatientNum;
@@ -204,9 +211,5 @@
         public String getAge() {
             return age;
         }
-
-        public String getRegisterId() {
-            return registerId;
-        }
     }
 }
